On the live event home screen, the two tabs stay empty until the event data arrives, and if the reply carries no data they stay empty for good. Yet the data is only needed for the cover image; neither the web page nor the event fragment takes anything from it. Both tabs should be usable as soon as the screen opens, still starting on the second one, whatever happens to the request. The reply should affect the cover alone, so a late or repeated one no longer moves the user back to the second tab.

The screen ties two unrelated things together. onGetActivityDataResp receives a LiveActivity, loads its cover_img_url into the cover image, and then goes on to create both fragments, set the adapter and link mChannelLayout to mViewPager. The only field it reads from the reply is the cover address. WebViewFragment gets its address from a string resource, and LiveActivityHomeFragment.newInstance takes no argument at all. So the tabs wait for a reply whose contents they never use.

The wait is most harmful when the reply is null. The method returns on its first check, before the adapter is set, and the comment there says as much: the pager is left without an adapter. The user then has a blank cover above an empty pager, with no way to reach either page short of leaving the screen and trying again. If a failed request produces no call to this method at all, which I would have to check in the presenter, the result is the same.

The cause is where the pager setup sits, not the null check. Returning early on null is right for the cover, because there is no address to load. It is wrong for the pages, which have everything they need as soon as the views exist. I therefore want the pager built during view setup and the reply handler reduced to the cover.

I considered keeping the setup in the handler and merely moving it above the null check. That would fix the null reply, but the tabs would still be empty for the whole length of the request, and they would stay empty if no reply came. It would also keep another flaw: every call to the handler builds a new adapter and calls setCurrentItem(1), so a second reply pulls the user off the web page. Building the pager once, away from the handler, removes all of these cases together.

Between bindViews and processLogic, I prefer the end of bindViews. That is where mChannelLayout and mViewPager are assigned, so the setup can follow directly without relying on the order in which the base class calls its hooks. processLogic is also where the request is made conditional on mvpPresenter being non-null, and the tabs should not look as if they shared that condition. I put the setup into a small private method, initChannelPager, so that bindViews stays a short list of lookups and the page order, the offscreen limit and the opening tab stay together.

Take a null reply first. Under the present lines the handler returns at once, mViewPager has no adapter, and its current item is 0 with nothing to show. Under the new lines the adapter already holds the two fragments and the current item is 1 before the request is even sent; the null reply then returns early and only the cover stays blank.

Now take a valid reply that arrives while the user is on the web page, at index 0. With the new lines Glide loads the cover and the pager stays at 0. With the present lines this can only happen on a repeated reply, since there are no pages before the first one, and then the pager is rebuilt and jumps to 1. Once pages exist before the reply, leaving setCurrentItem in the handler would turn that rare jump into a common one, so it has to move together with the rest.

Saved state is worth a thought too. If the activity is recreated, ViewPager restores its saved position after the views are set up. With the adapter in place by then, the restored tab wins over the initial setCurrentItem(1). At present the later call to setCurrentItem(1) overrides it. That is an improvement in the same spirit, because the opening tab should be a starting point and not something imposed again later.

What changes for someone opening the screen is timing: the web page begins to load immediately instead of after the reply. The page order, titles, offscreen limit and opening tab remain as they are. The callers that open this activity through newIntent pass only a context, so nothing changes for them. One thing still has to be checked: that LiveActivityHomeFragment does not expect its host to have received the event data already. With a newInstance that takes nothing, it probably does its own loading. The header comment and the comment on the null check both describe the old dependency, so they need to be rewritten.

A test should pin down the separation. After the activity is set up and before any reply, the pager should have an adapter with two pages and sit at index 1. Passing null to onGetActivityDataResp should leave that untouched. Moving the pager to 0 and then delivering a LiveActivity with a cover address should leave it at 0 with the same adapter instance, which covers both the late and the repeated reply.

@@ -1,8 +1,8 @@
 /*
  * Shows a live event's home screen, with a cover image above two tabs: a web page and an event
- * fragment. processLogic asks the presenter for the event data. Its reply comes back through
- * onGetActivityDataResp, which loads the cover and only then builds the pager and links the tab
- * strip to it. Until data arrives, the tabs have no pages.
+ * fragment. bindViews builds the pager and links the tab strip to it, since neither page needs
+ * the event data. processLogic then asks the presenter for that data. Its reply comes back
+ * through onGetActivityDataResp, which only loads the cover, so the tabs work without it.
  */
 package com.brameno.mdyjh.ui.activity.live;
 
@@ -65,6 +65,25 @@
         get(R.id.fl_cover).setLayoutParams(layoutParams);
         mChannelLayout = (XTabLayout) get(R.id.xl_channel);
         mViewPager = (ViewPager) get(R.id.view_pager);
+        initChannelPager();
+    }
+
+    /**
+     * Builds both pages and links the tab strip to them. Runs once, while the views are bound, so
+     * that a slow, missing or repeated reply can neither hold the tabs back nor reset them.
+     */
+    private void initChannelPager() {
+        mFragments = new ArrayList<>();
+        mFragments.add(WebViewFragment.newInstance(getString(R.string.url_live_activity)));
+        mFragments.add(LiveActivityHomeFragment.newInstance());
+        // With only two pages, a limit of 2 keeps both fragments alive, so the web page is not
+        // reloaded after switching tabs.
+        mViewPager.setOffscreenPageLimit(2);
+        mViewPager.setAdapter(new TopicPagerAdapter(getSupportFragmentManager(), mFragments, mTitles));
+        mChannelLayout.setupWithViewPager(mViewPager);
+        // Opens on the second tab (LiveActivityHomeFragment) instead of the web page. This is only
+        // the starting point: a position restored after recreation replaces it.
+        mViewPager.setCurrentItem(1);
     }
 
     @Override
@@ -75,6 +94,7 @@
     @Override
     protected void processLogic() {
         if (null != mvpPresenter) {
+            // Only the cover waits for this reply.
             mvpPresenter.onGetActivityData();
         }
     }
@@ -89,21 +109,11 @@
 
     @Override
     public void onGetActivityDataResp(LiveActivity data) {
-        // A null reply leaves the cover blank and the pager without an adapter.
+        // A null reply leaves the cover blank. The pager is already built and must not be touched
+        // here, because the user may have switched tabs before the reply arrived.
         if (null == data) {
             return;
         }
         Glide.with(this).load(data.cover_img_url).into(getImageView(R.id.iv_cover));
-
-        mFragments = new ArrayList<>();
-        mFragments.add(WebViewFragment.newInstance(getString(R.string.url_live_activity)));
-        mFragments.add(LiveActivityHomeFragment.newInstance());
-        // With only two pages, a limit of 2 keeps both fragments alive, so the web page is not
-        // reloaded after switching tabs.
-        mViewPager.setOffscreenPageLimit(2);
-        mViewPager.setAdapter(new TopicPagerAdapter(getSupportFragmentManager(), mFragments, mTitles));
-        mChannelLayout.setupWithViewPager(mViewPager);
-        // Opens on the second tab (LiveActivityHomeFragment) instead of the web page.
-        mViewPager.setCurrentItem(1);
     }
 }
